The name area card builds one chip for every tab string, on a single row. There is no way to hold that number down, so a long list can crowd the header or push chips out of view. A page should be able to cap how many tabs are named, with one last chip such as "+4" counting the rest. That chip should read out the withheld names to screen readers, and a page should be able to react to a tap on it with those names. Changing either choice should refresh chips already on screen. Pages that choose nothing must see today's row.

Today addTabs does everything in one pass. It returns on a null or empty list, makes llTags visible, clears it, and then runs over tabList, building one ShapeTextView per string. Nothing between the empty check and addView looks at how many strings there are, so the length of the row depends entirely on the data.

That matters because of how the chips are laid out. Each one gets LinearLayout.LayoutParams with WRAP_CONTENT in both directions and a 3dp right margin as spacing, which means llTags is probably a horizontal LinearLayout. Such a row does not wrap, so once the chips need more width than the card has, the later ones are squeezed or fall outside it. The user gets no hint that further tabs exist.

What I want is a cap that the page chooses, plus an honest sign of what was left out. I add a public property, maxVisibleTabs, which counts the chips that carry a tab name. When the list is longer than the cap, one more chip follows with the text "+N", where N is the number of strings that did not get their own chip. The count chip comes on top of the cap, so a cap of 3 can produce four chips.

The default has to leave every existing page alone. I introduce NO_TAB_LIMIT with the value 0 and use it as the initial value of maxVisibleTabs. The cap applies only when maxVisibleTabs is greater than that constant, so 0 and any negative number both mean that every tab is named. A cap of zero named chips would leave a lone "+7" on the card, which is not worth supporting, so giving 0 the meaning "no limit" costs nothing.

Take seven tabs, "A" to "G". Under the present lines the row holds seven chips. With the new lines and no cap, named is the full list, dropping named.size elements leaves hidden empty, and the row again holds "A" to "G". With maxVisibleTabs set to 3, named is "A", "B", "C", hidden is "D", "E", "F", "G", and the row shows those three names followed by "+4".

The boundary is the case most easily got wrong. With three tabs and a cap of 3, take returns all three strings, hidden is empty, and no count chip appears, so "+0" can never be shown. With four tabs and the same cap, the row ends in "+1". I could name the fourth tab instead of showing "+1", but then the cap would sometimes be exceeded by a chip of unknown width, and the rule would be harder to explain.

I considered letting a tap on the count chip expand the row in place. In a row that does not wrap, that would bring back the very overflow the cap is meant to prevent. The page is in a better position to open a dialog or a sheet, so I add onMoreTabsClick, a nullable function that receives the withheld strings in their original order. With the seven tabs above, a tap passes "D", "E", "F" and "G".

Measuring the chips and fitting as many as the width allows is another option. It would need a layout pass and a rebuild after it, and the number of named tabs would vary from one device to the next. A fixed number is predictable and much smaller to write. Another parameter on bindData would also work, but the cap is a choice about presentation that a page makes once, whereas bindData carries content. The generated binding class exposes this component as componentNameArea, so a page can set a property on it directly.

Both properties can be set before or after content arrives, and both orders should work. To allow that, the component has to remember the last accepted list, which it does not do today. I keep it in mTabList and move the row building into renderTabs, which both setters and addTabs call. Before any list has been accepted, mTabList is empty and renderTabs returns at once, so configuring the component early touches neither the row nor mFacade.

The remembered list is a copy made with toList. Currently the strings are read once, inside the call, so it does not matter if the caller changes its list afterwards. Once a setter can rebuild the row later, holding the caller's own list would let a cleared or refilled list leak into the chips. The copy ties each rebuild to what was actually bound.

The empty-list behaviour of addTabs stays as its comment describes: a null or empty list returns before anything changes, and chips from an earlier bind remain. mTabList is assigned after that check, so it keeps matching what is on screen, and a later change of the cap rebuilds those same chips. A rebuild does read mFacade!! again. By then a facade was present for the first build, but whether the base class ever clears mFacade during recycling still has to be checked.

The count chip needs the same look as its neighbours, so the styling moves out of the loop into createTabChip, which takes the text and returns the finished ShapeTextView. The colours, the 1dp stroke, the 3dp padding, the font settings and the layout parameters are the same expressions as before. This also removes the awkward nesting in which it means the drawable builder inside the also block and the tab string outside it, along with the map call whose result nobody used.

Two details concern the count chip alone. A screen reader would otherwise announce only "+4", so I set its contentDescription to the withheld names joined with commas. I also attach a click listener only when onMoreTabsClick is set, because setOnClickListener makes a view clickable, and a clickable chip with nothing to do would swallow touches meant for a view behind it. That is why the setter of onMoreTabsClick rebuilds the row too: assigning or clearing the function changes whether the chip is clickable.

A test should bind seven tabs with no cap and expect seven chips with unchanged texts, then set the cap to 3 and expect "A", "B", "C", "+4" without a second bind. It should cover a list exactly as long as the cap, a negative cap, and setting the cap before any tabs exist. It should also check that a tap delivers the four withheld names, that the count chip is not clickable without a callback, and that clearing the caller's list after binding does not affect a later rebuild.

@@ -4,7 +4,8 @@
  * the RelativeLayout rules so the children stack centered. applyStyle() handles outer margins and
  * padding. bindData() is the content entry point: it reruns load(), then writes the name, builds
  * tag chips and advantage items, and decides whether the description and market button show from
- * mFrom, needBtn and the facade flags.
+ * mFrom, needBtn and the facade flags. maxVisibleTabs can cap the named tag chips, in which case
+ * one closing chip counts the rest.
  */
 package com.google.common.widgets.velvedex
 
@@ -39,15 +40,44 @@
 class YTXVelveDexComponentNameArea @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0):
     YTXBaseVelveDexComponent<VelveDexComponentNameAreaFacade>(context, attrs, defStyle) {
 
-    /**
-     * Value of mFrom for which bindData adds advantage items and may show the market button; any
-     * other value hides the button and leaves the advantage row untouched.
-     */
     companion object {
+        /**
+         * Value of mFrom for which bindData adds advantage items and may show the market button;
+         * any other value hides the button and leaves the advantage row untouched.
+         */
         const val COMMON_ENTRY = 0
+
+        /**
+         * Default of maxVisibleTabs, with which every tab gets a chip of its own.
+         */
+        const val NO_TAB_LIMIT = 0
     }
 
     lateinit var mViewDataBinding: YtxVelveDexComponentNameAreaBinding
+
+    /**
+     * How many tabs are named at most. Further tabs are counted in one extra chip, so 3 with seven
+     * tabs gives three names and "+4". NO_TAB_LIMIT or a negative value names every tab. Setting it
+     * rebuilds chips that are already shown.
+     */
+    var maxVisibleTabs: Int = NO_TAB_LIMIT
+        set(value) {
+            field = value
+            renderTabs()
+        }
+
+    /**
+     * Called with the tabs that have no chip of their own when the counting chip is tapped. While
+     * it is null, that chip is not clickable.
+     */
+    var onMoreTabsClick: ((List<String>) -> Unit)? = null
+        set(value) {
+            field = value
+            renderTabs()
+        }
+
+    // The last non-empty list given to addTabs, kept so that the setters above can rebuild the row.
+    private var mTabList: List<String> = emptyList()
 
     init {
         mViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ytx_nft_detail_component_name_area, this, true)
@@ -181,7 +211,8 @@
 
     /**
      * Every argument may be null. A null or empty id or name sends the bind through recycle(), and
-     * needBtn only matters when mFrom equals COMMON_ENTRY.
+     * needBtn only matters when mFrom equals COMMON_ENTRY. How many of the tabs are named depends
+     * on maxVisibleTabs.
      */
     fun bindData(id: String?, name: String?, tabs: List<String>?,
                  advantageTags: List<VelveDexData.ProductTag>?,
@@ -264,10 +295,24 @@
 
     /**
      * A null or empty list returns before anything changes, so chips from an earlier bind stay on
-     * screen.
+     * screen. Any other list replaces the chips, and maxVisibleTabs decides how many of its tabs
+     * are named.
      */
     fun addTabs(tabList: List<String>?) {
         if (tabList.isNullOrEmpty()) {
+            return
+        }
+
+        // A copy, because a later rebuild must not pick up changes the caller makes to its list.
+        mTabList = tabList.toList()
+        renderTabs()
+    }
+
+    /**
+     * Rebuilds the tag row from mTabList. Does nothing until addTabs has accepted a list.
+     */
+    private fun renderTabs() {
+        if (mTabList.isEmpty()) {
             return
         }
 
@@ -276,33 +321,50 @@
         mViewDataBinding.llTags.visibility = View.VISIBLE
         mViewDataBinding.llTags.removeAllViews()
 
-        // map is used only for its side effects, and its result list is discarded. Inside the also
-        // block, it is the drawable builder; outside it, it is the tab string.
-        tabList.map {
-            val shapeTextView = ShapeTextView(context)
-            shapeTextView.shapeDrawableBuilder.also {
-                it.setSolidColor(SaleTextUtils.parseColorOrDefault(Color.TRANSPARENT, mFacade!!.tabBgColor))
-                it.setGradientColors(null)
-                it.setStrokeColor(SaleTextUtils.parseColorOrDefault(Color.TRANSPARENT, mFacade!!.tabBorder))
-                it.setStrokeGradientColors(null)
-                it.setStrokeWidth(SizeUtils.dp2px(1f))
-                it.build()
-            }
-            // Each chip has 3dp of padding on every side, a 3dp right margin as spacing, and a 1dp
-            // border.
-            val padding = SizeUtils.dp2px(3f)
-            shapeTextView.setPadding(padding, padding, padding, padding)
-            shapeTextView.textSize = (mFacade!!.tabFontSize / 2).toFloat()
-            shapeTextView.setTextColor(SaleTextUtils.parseColorOrDefault(Color.TRANSPARENT, mFacade!!.tabColor))
-            shapeTextView.typeface = SaleTextUtils.getFontByWeight(mFacade!!.tabFongWeight)
-            val shapeTextViewLp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            shapeTextViewLp.rightMargin = SizeUtils.dp2px(3f);
-            shapeTextView.layoutParams = shapeTextViewLp
-            // it here is the tab string again, since the builder's it belongs only to the also
-            // block.
-            shapeTextView.text = it
-            mViewDataBinding.llTags.addView(shapeTextView)
-        }
+        val named = if (maxVisibleTabs > NO_TAB_LIMIT) mTabList.take(maxVisibleTabs) else mTabList
+        named.forEach {
+            mViewDataBinding.llTags.addView(createTabChip(it))
+        }
+
+        val hidden = mTabList.drop(named.size)
+        if (hidden.isEmpty()) {
+            return
+        }
+        val moreChip = createTabChip("+${hidden.size}")
+        // Screen readers get the names that the count stands for.
+        moreChip.contentDescription = hidden.joinToString()
+        // Without a callback the chip gets no listener, so it does not swallow touches.
+        onMoreTabsClick?.let { callback ->
+            moreChip.setOnClickListener { callback(hidden) }
+        }
+        mViewDataBinding.llTags.addView(moreChip)
+    }
+
+    /**
+     * Builds one chip in the facade's tab style; the caller adds it to the row.
+     */
+    private fun createTabChip(label: String): ShapeTextView {
+        val shapeTextView = ShapeTextView(context)
+        shapeTextView.shapeDrawableBuilder.also {
+            it.setSolidColor(SaleTextUtils.parseColorOrDefault(Color.TRANSPARENT, mFacade!!.tabBgColor))
+            it.setGradientColors(null)
+            it.setStrokeColor(SaleTextUtils.parseColorOrDefault(Color.TRANSPARENT, mFacade!!.tabBorder))
+            it.setStrokeGradientColors(null)
+            it.setStrokeWidth(SizeUtils.dp2px(1f))
+            it.build()
+        }
+        // Each chip has 3dp of padding on every side, a 3dp right margin as spacing, and a 1dp
+        // border.
+        val padding = SizeUtils.dp2px(3f)
+        shapeTextView.setPadding(padding, padding, padding, padding)
+        shapeTextView.textSize = (mFacade!!.tabFontSize / 2).toFloat()
+        shapeTextView.setTextColor(SaleTextUtils.parseColorOrDefault(Color.TRANSPARENT, mFacade!!.tabColor))
+        shapeTextView.typeface = SaleTextUtils.getFontByWeight(mFacade!!.tabFongWeight)
+        val shapeTextViewLp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        shapeTextViewLp.rightMargin = SizeUtils.dp2px(3f)
+        shapeTextView.layoutParams = shapeTextViewLp
+        shapeTextView.text = label
+        return shapeTextView
     }
 
     override fun getVelveDexComponentEnum(): YTXVelveDexComponentEnum {
